The five requests on the pickup arrival screen (task details, popup notification, radius check, arrival update and start loading) each carry their own copy of the same failure handling: connection error first, then system failure, then the server's display message. The copies differ only in the two commands they raise, and they have already drifted in layout. A change to the order or the fallback has to be repeated five times, and one miss would go unnoticed. Keep that decision in one place. The screen must receive exactly the same error command for every failure as it does today.

Every request here that can fail ends in an ErrorResult branch, and all five branches make the same decision. They ask whether connectionError() is non-empty, then whether systemFailureError() is non-empty, and otherwise wrap displayError() in ErrorCommand.DisplayError. Whatever comes out is put in an Event and assigned to errorCommand. The only real information in each copy is which pair of commands belongs to the action that failed.

The copies are not even written alike. The popup and radius branches have the chain inline with braces, the arrival branch has it inline without braces, and the details and start loading paths call private functions, processPickupTaskDetailsErrorResult and processStartLoadingErrorResult, one braced and one not. A reader has to compare them line by line to learn that they agree. The precedence is explained only in the file header and in a comment in the popup branch, and the KDoc on the start loading function says it uses the same order as the other handlers, which is a promise that nothing enforces.

Nothing is wrong in the results today, so this is purely about structure. The risk is in the next change. If someone adds a further kind of failure, or decides that a system failure should win over a connection error, they have to find five places, two of which are named functions and three of which are buried in coroutine bodies. Missing one would still compile, and the screen would simply behave differently for that one action.

I want one private function that takes the ErrorResult and the two action-specific commands and makes the choice. I call it processErrorResult, which follows the naming of the two functions it replaces. Each request then states only what is particular to it: the connection command and the system command. The display fallback needs no argument, because all five copies already build it in the same way from result.displayError().

The two existing functions show another way out: give the popup, radius and arrival branches a process function of their own. That would make the call sites tidy, but the chain would still exist five times, only further from the code that uses it. The duplication is in the decision and not in where it sits, so the parameterised version is the one that removes it.

I also consider an extension on ErrorResult that returns the command, leaving the assignment to the callers. It would work, but every caller would then repeat the errorCommand.value = Event(...) wrapping, and no caller here wants the command for anything other than posting it. Passing lambdas instead of commands is more machinery than the case needs. The commands are plain values that are referenced without constructor arguments, so handing them over before knowing whether they are used costs nothing and has no side effect that I would expect.

DisplayError is different, since it needs the text from displayError(). I keep its construction inside the else branch of the when, so displayError() is still called only after both other checks come back empty. The present chains have that property in all five copies, and it is worth keeping in case the message is derived in a way that assumes neither of the other errors applies.

Inside the function I use a when without a subject rather than an if chain, because it yields a value and leaves a single assignment at the end. I declare the local as ErrorCommand explicitly. The branches have two different static types at heart, ErrorCommand for the two parameters and DisplayError for the fallback, and the annotation makes it plain that the Event being created is an Event of ErrorCommand, which is what errorCommand holds.

Take a failed arrival update where connectionError() is empty and systemFailureError() is not. At present the first condition fails, the second succeeds, and errorCommand gets ErrorCommand.PickupArrivedSystemError. With the shared function, the arrival branch passes PickupArrivedConnectionError and PickupArrivedSystemError, the first when branch fails, the second matches, and the same PickupArrivedSystemError goes out in a fresh Event. If both checks are empty and displayError() gives, say, "Task was cancelled", both versions post DisplayError with that text.

The overlapping case matters too. Suppose a radius check fails with both connectionError() and systemFailureError() non-empty. The present branch stops at the first test and posts GetRadiusRestrictionConnectionError. The when also stops at its first matching branch, so the connection command still wins and only one event is posted. The assignment still goes through value and not postValue, so its timing relative to the surrounding coroutine is unchanged.

The one new hazard is that both command parameters have the same type, so swapping them would compile. That is why I name both arguments at every call site, even though positional calls would be shorter. With connectionErrorCommand and systemErrorCommand spelled out next to commands that end in ConnectionError and SystemError, a mix-up is easy to spot in review. The same naming also shows which action each call belongs to.

The comments have to move with the logic. The popup remark about precedence describes the shared rule, so it belongs on the shared function. The useful half of the start loading KDoc, that separate commands let the screen tell which action failed, applies to all callers, so I fold it into the same KDoc. The sentence about being like the other handlers loses its meaning once there is only one handler.

Nothing outside should notice. The fragment observes errorCommand and offers a retry through getLoadingTaskDetail and getPopupNotification, and neither those functions nor the commands it receives change. The two functions that go away are private, so no other file can depend on them. The types involved are already used in these lines, so no import is needed, and the Success.Empty branches next to the error handling keep doing nothing.

For tests, I would pin the mapping per request rather than the helper itself, since it is private and the mapping is what the screen relies on. Each of the five requests should be driven with a connection-only failure, a system-only failure and one where only the display message is present, checking the exact command posted. One more case with both checks non-empty should fix the precedence. Written that way, the tests would pass against the present code as well, which is the best evidence that the consolidation changes no outcome, and they would catch a swapped or mismatched pair at any call site.

@@ -150,17 +150,11 @@
                         )
                     }
                 }
-                is ErrorResult<*> -> {
-                    // The connection check wins over the system check, and the server's display
-                    // message is used only when both are empty.
-                    if (result.connectionError().isNotEmpty()) {
-                        errorCommand.value = Event(ErrorCommand.GetPopupNotificationConnectionError)
-                    } else if (result.systemFailureError().isNotEmpty()) {
-                        errorCommand.value = Event(ErrorCommand.GetPopupNotificationSystemError)
-                    } else {
-                        errorCommand.value = Event(ErrorCommand.DisplayError(result.displayError()))
-                    }
-                }
+                is ErrorResult<*> -> processErrorResult(
+                    result,
+                    connectionErrorCommand = ErrorCommand.GetPopupNotificationConnectionError,
+                    systemErrorCommand = ErrorCommand.GetPopupNotificationSystemError
+                )
                 is Success.Empty -> Unit
             }
         }
@@ -214,19 +208,13 @@
                         }
                     }
                 }
-                is ErrorResult<*> -> processPickupTaskDetailsErrorResult(result)
-                is Success.Empty -> Unit
-            }
-        }
-    }
-
-    private fun processPickupTaskDetailsErrorResult(result: ErrorResult<*>) {
-        if (result.connectionError().isNotEmpty()) {
-            errorCommand.value = Event(ErrorCommand.GetDetailsConnectionError)
-        } else if (result.systemFailureError().isNotEmpty()) {
-            errorCommand.value = Event(ErrorCommand.GetDetailsSystemError)
-        } else {
-            errorCommand.value = Event(ErrorCommand.DisplayError(result.displayError()))
+                is ErrorResult<*> -> processErrorResult(
+                    result,
+                    connectionErrorCommand = ErrorCommand.GetDetailsConnectionError,
+                    systemErrorCommand = ErrorCommand.GetDetailsSystemError
+                )
+                is Success.Empty -> Unit
+            }
         }
     }
 
@@ -285,15 +273,11 @@
                         )
                     }
                 }
-                is ErrorResult<*> -> {
-                    if (result.connectionError().isNotEmpty()) {
-                        errorCommand.value = Event(ErrorCommand.GetRadiusRestrictionConnectionError)
-                    } else if (result.systemFailureError().isNotEmpty()) {
-                        errorCommand.value = Event(ErrorCommand.GetRadiusRestrictionSystemError)
-                    } else {
-                        errorCommand.value = Event(ErrorCommand.DisplayError(result.displayError()))
-                    }
-                }
+                is ErrorResult<*> -> processErrorResult(
+                    result,
+                    connectionErrorCommand = ErrorCommand.GetRadiusRestrictionConnectionError,
+                    systemErrorCommand = ErrorCommand.GetRadiusRestrictionSystemError
+                )
                 is Success.Empty -> Unit
             }
         }
@@ -328,14 +312,11 @@
                     pickupViewModel.onUpdateTaskDetail(result.data)
                     _hideArrivalButton.value = true
                 }
-                is ErrorResult<*> -> {
-                    if (result.connectionError().isNotEmpty())
-                        errorCommand.value = Event(ErrorCommand.PickupArrivedConnectionError)
-                    else if (result.systemFailureError().isNotEmpty())
-                        errorCommand.value = Event(ErrorCommand.PickupArrivedSystemError)
-                    else
-                        errorCommand.value = Event(ErrorCommand.DisplayError(result.displayError()))
-                }
+                is ErrorResult<*> -> processErrorResult(
+                    result,
+                    connectionErrorCommand = ErrorCommand.PickupArrivedConnectionError,
+                    systemErrorCommand = ErrorCommand.PickupArrivedSystemError
+                )
                 is Success.Empty -> Unit
             }
         }
@@ -366,22 +347,31 @@
                     pickupViewModel.onUpdateTaskDetail(result.data)
                     pickupViewModel.onStepChanged(PickupSteps.CHECK_ITEMS)
                 }
-                is ErrorResult<*> -> processStartLoadingErrorResult(result)
-                is Success.Empty -> Unit
-            }
-        }
-    }
-
-    /**
-     * Uses the same connection, system, display order as the other handlers, but with
-     * start-loading error commands, so the screen can tell which action failed.
-     */
-    private fun processStartLoadingErrorResult(result: ErrorResult<*>) {
-        if (result.connectionError().isNotEmpty())
-            errorCommand.value = Event(ErrorCommand.StartLoadingConnectionError)
-        else if (result.systemFailureError().isNotEmpty())
-            errorCommand.value = Event(ErrorCommand.StartLoadingSystemError)
-        else
-            errorCommand.value = Event(ErrorCommand.DisplayError(result.displayError()))
+                is ErrorResult<*> -> processErrorResult(
+                    result,
+                    connectionErrorCommand = ErrorCommand.StartLoadingConnectionError,
+                    systemErrorCommand = ErrorCommand.StartLoadingSystemError
+                )
+                is Success.Empty -> Unit
+            }
+        }
+    }
+
+    /**
+     * Turns a failed request into a single error event. The connection check wins over the system
+     * check, and the server's display message is used only when both are empty. Each request passes
+     * its own two commands, so the screen can tell which action failed.
+     */
+    private fun processErrorResult(
+        result: ErrorResult<*>,
+        connectionErrorCommand: ErrorCommand,
+        systemErrorCommand: ErrorCommand
+    ) {
+        val command: ErrorCommand = when {
+            result.connectionError().isNotEmpty() -> connectionErrorCommand
+            result.systemFailureError().isNotEmpty() -> systemErrorCommand
+            else -> ErrorCommand.DisplayError(result.displayError())
+        }
+        errorCommand.value = Event(command)
     }
 }
